When the event buffer is over its size limit, an urgent agent event, an urgent business-transaction event or a machine event is refused and lost. An urgent business-transaction event is also lost once its transaction id is over the rate limit. Nothing records how many went missing, so gaps in reported events cannot be told from quiet periods. Code that holds the buffer, including code in other packages, should be able to read running totals of refused events, by kind and by reason. Events turned away while the buffer is disabled need not count. What gets queued must not change.

The buffer has three add paths that can turn an event away while it is accepting events. addEventUrgent and addMachineEvent compare totalEventCount() with maxSize and, when the count is greater, log a warning and call flush() instead of taking the else branch. addBtEventUrgent makes the same comparison, then a second one against rateLimit for the transaction id. In every one of these branches the event argument is simply left behind.

What survives of a refusal today is at most log lines and the throttled warning that flush() sends, and for business-transaction events stopped by the rate limit only a log line when debug logging is on. The text carries the limit, maxSize or rateLimit, and not a tally. So nobody can ask the buffer how much it has lost. A consumer that sees few events cannot tell whether little happened or whether the buffer was over its limit for most of the period.

The need is for numbers that can be read from the object. I know that AppMetricService, in the appagent.kernel package, obtains a BoundedEventBuffer from its provider and holds it by its concrete type. That is probably the natural reader for such totals, though whether and how it publishes them is a separate decision. It does mean the readers must be public: the static accessors at the end of the class are package-private, so another one in that style would not reach it.

I keep the new readers on the class and leave EventSink alone. The class implements that interface, and a new method there would oblige every other implementation, if there are any, to supply one. Since a holder already has the concrete type, plain public methods without an override annotation are enough, and existing callers compile exactly as before.

Four totals seem right to me, not one. Three count refusals due to size, for agent, business-transaction and machine events, and the fourth counts business-transaction events stopped by the per-id limit. The two reasons call for different responses: a size refusal says the whole buffer is backed up, while a rate refusal says one transaction id is noisy although the buffer has room. A single sum would hide that, and a reader who wants the sum can add the values.

The per-id counters in rateLimiters look like a candidate for reuse, but they do not fit. By the comment in addBtEventUrgent they are incremented just before queuing, so they measure what was accepted. Incrementing them on refusal would change what the rate check sees, and the map is emptied when the queues are cleared. Separate totals leave the limiting decision untouched. I use AtomicLong because the add methods are meant to be called from several threads, and a plain long increment could lose counts.

Take the size limit with maxSize at its default of 100 and 101 events queued. An urgent agent event finds 101 > 100, so the present code warns, calls flush() and returns with no trace in the buffer's state. With the new lines the same call takes the same branch, but getRefusedAgentEvents() goes from 0 to 1 first. With exactly 100 queued, 100 > 100 is false, so the event goes to the else branch and the total stays at 0.

For the rate limit, take a transaction id whose counter stands at 21 while the queues hold ten events. The size check is false, then 21 > 20 is true, and the present code returns after an optional debug line. Afterwards getRateLimitedBtEvents() reads 1 and getRefusedBtEvents() still reads 0. If the queues held 101 events instead, the size branch would return first, so only getRefusedBtEvents() would move. No event can land in both totals.

Where the increment sits matters a little. In addBtEventUrgent it has to be outside the isDebugEnabled() checks, otherwise the totals would depend on the log level. In all the size branches I put it ahead of the log call and flush(), so anything that reacts to the flush and reads the totals already sees the refusal that caused it, and a failure in either call cannot lose the count.

The totals run for the life of the buffer. Clearing the queues empties the per-id counters, and I considered resetting the new numbers there as well, but a reader that samples periodically would then see a value fall and miss whatever was refused since its last look. A total that never goes down lets each reader subtract its own previous sample, and two readers do not disturb each other. I note this in the comment on clearQueues, since that is where someone would expect a reset.

Events that arrive while the buffer is disabled stay out of the totals. That early return is a deliberate switch and not a loss under pressure, and mixing it in would swamp the figures whenever the buffer is turned off for a while. The comments in addBtEventUrgent also need care: one says rejected events are not counted, which stops being true as worded. I reword it to say that a refusal does not use up the id's allowance, and name the per-id counter explicitly so it is not confused with the new totals.

A test should fill the buffer past maxSize and offer one urgent agent event, one urgent business-transaction event and one machine event, then expect each size total to be 1, the rate total to be 0 and the queues to be no longer than before. A second case should push one transaction id over its limit with room to spare and expect only the rate total to move. Further cases should check the exact boundary, where a count equal to maxSize refuses nothing, that a disabled buffer leaves all four at their values, and that clearing the queues does not lower them.

@@ -26,6 +26,7 @@
 import com.fenvetra.ee.util.spi.TaskScheduler;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BoundedEventBuffer implements EventSink {
     private final Logger2 logger;
@@ -49,6 +50,18 @@
      * shouldFlush. Both share this map, so the same long value reaches the same counter.
      */
     private final ConcurrentLongMap<Long, StandardDeviationProvider> rateLimiters = new ConcurrentLongMap<Long, StandardDeviationProvider>();
+    /**
+     * Running totals of events refused because the combined queue size was above maxSize, one per
+     * kind of event. Events turned away while the buffer is disabled are not included.
+     */
+    private final AtomicLong refusedAgentEvents = new AtomicLong();
+    private final AtomicLong refusedBtEvents = new AtomicLong();
+    private final AtomicLong refusedMachineEvents = new AtomicLong();
+    /**
+     * Running total of urgent BT events refused by the per-id limit while the buffer still had
+     * room. Kept apart from refusedBtEvents, so no event is counted in both.
+     */
+    private final AtomicLong rateLimitedBtEvents = new AtomicLong();
     private final int maxSize;
     private final int rateLimit;
     private final ScheduledTask flushScheduler;
@@ -103,7 +116,8 @@
 
     /**
      * Also empties the rate-limiter map, so every per-id counter is created afresh on its next
-     * use.
+     * use. The totals of refused events are kept, so that a reader comparing two samples never
+     * sees them go down.
      */
     private void clearQueues() {
         btEvents.clear();
@@ -170,6 +184,8 @@
         // called instead. With the default 100, once 101 events are queued the next urgent add
         // goes to flush.
         if (totalEventCount() > maxSize) {
+            // Counted before flush, so that anything reacting to it already sees this refusal.
+            refusedAgentEvents.incrementAndGet();
             logger.warn(messages[14] +
                 maxSize + "");
             flush();
@@ -192,8 +208,9 @@
             return;
         }
         // Size is checked before the rate limit, so an over-full buffer goes to flush without
-        // creating or touching the counter.
+        // creating or touching the per-id counter.
         if (totalEventCount() > maxSize) {
+            refusedBtEvents.incrementAndGet();
             if (logger.isDebugEnabled()) {
                 logger.debug(messages[6] + maxSize + "");
             }
@@ -201,9 +218,11 @@
             return;
         }
         StandardDeviationProvider rateLimiter = getRateLimiter(transactionId);
-        // An event is queued only while its counter is not above rateLimit (20). The counter is
-        // incremented just before queuing, so rejected events are not counted.
+        // An event is queued only while its per-id counter is not above rateLimit (20). That
+        // counter is incremented just before queuing, so a refused event does not use up the
+        // allowance of its id; it only adds to rateLimitedBtEvents.
         if (rateLimiter.getValue() > rateLimit) {
+            rateLimitedBtEvents.incrementAndGet();
             if (logger.isDebugEnabled()) {
                 logger.debug(messages[5] + rateLimit + "");
             }
@@ -220,6 +239,7 @@
         }
         // Same size rule as addEventUrgent; machine events have no per-id limit.
         if (totalEventCount() > maxSize) {
+            refusedMachineEvents.incrementAndGet();
             logger.warn(messages[13] + maxSize + "");
             flush();
         } else {
@@ -255,6 +275,38 @@
             logger.info(messages[12]);
             flushScheduler.stop(false);
         }
+    }
+
+    /**
+     * Number of urgent agent events refused since construction because the buffer was over its
+     * size limit.
+     */
+    public long getRefusedAgentEvents() {
+        return refusedAgentEvents.get();
+    }
+
+    /**
+     * Number of urgent BT events refused since construction because the buffer was over its size
+     * limit. Events refused by the per-id limit are in getRateLimitedBtEvents instead.
+     */
+    public long getRefusedBtEvents() {
+        return refusedBtEvents.get();
+    }
+
+    /**
+     * Number of urgent BT events refused since construction because their transaction id was over
+     * the rate limit, summed over all ids.
+     */
+    public long getRateLimitedBtEvents() {
+        return rateLimitedBtEvents.get();
+    }
+
+    /**
+     * Number of machine events refused since construction because the buffer was over its size
+     * limit.
+     */
+    public long getRefusedMachineEvents() {
+        return refusedMachineEvents.get();
     }
 
     /**
